A single exception while handling a map click currently escapes the click handler and ends the whole intention stream, so later card and favorite clicks do nothing. A tracker that throws also stops the sale from opening, and a favorite toggle that throws skips the camera reset that a reported failure gets.

One bad click should not cost the user the rest of the map. A step that throws should count as a failed step, with the click otherwise carrying on as it does today. Each such failure, and each toggle reported as failed, should leave a warning saying which step failed. Cancellation must still stop the work.

Both click handlers do their work as side effects inside the stream of intentions, and nothing in them catches anything. The tracker, the network check, the router and the dispatcher are all called bare. The two branches are then merged into one reducer flow, so an exception in either handler fails the merged flow, and the other kind of click goes down with it. Whether whoever collects the flow restarts it still has to be checked, but this class should not depend on that.

The order of the steps makes this worse. Tracking deliberately comes first, so that a click is recorded even when no navigation follows. The side effect of that order is that the least important step can block the most important one. If `eventsTracker.onClick` throws on a card click, the network is never asked and neither `OpenMWebRedirect` nor `OpenSaleDetails` is dispatched.

The favorite path has an uneven rule for failure. When `route` returns a result that is not a success, the code falls back to false and dispatches the camera reset. When `route` throws, it reaches neither the fallback nor the reset, although for the user both cases mean that the toggle did not work. The reported failure is also dropped without a trace, so nobody reading the output can tell it from a success that holds false.

The simplest remedy would be one catch around each whole handler. I reject it because it keeps the stream alive but still loses the navigation when tracking fails, and still skips the camera reset when the toggle throws. Flow's own `catch` operator is no better: it can handle an exception from upstream, but by then the upstream collection is over, and later clicks are lost anyway. The boundary has to sit around each step.

So I want one small helper, `attempt`, that takes a description, a fallback and the step to run. The fallback states what failure means at that point: `Unit` for tracking and dispatching, where the handler simply goes on, and false for the network check and the toggle. False is the value the code already understands in both places. A check that throws then stops the click as a negative answer does, and a toggle that throws leads to the camera reset.

Cancellation needs care, because a broad catch in suspending code would swallow it. Rethrowing every `CancellationException` is the usual recipe, but a timeout inside the router is also a `CancellationException`, and letting that out could quietly end the branch while the coroutine itself is still active. I therefore call `ensureActive` on the current context first. If the collector has been cancelled, that throws and the work stops; if not, the exception is an ordinary failure of the step. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

Swallowing exceptions silently would trade one problem for another, since today at least the broken stream gives them away. Each caught failure goes to a `java.util.logging` logger at warning level, with the exception attached. That needs no new dependency and no new constructor parameter. The parameter point matters because `AppComponent` constructs this class from Java, and that call has to keep compiling unchanged.

Take a click on the card of sale 42, with a tracker that throws `IllegalStateException`, a network check that returns true and `isWebRedirect` false. Under the present lines the exception leaves `onCardClick` at the tracking call, nothing is dispatched and the stream fails. Under the new lines the log gets "Tracking the card click on sale 42 failed" with the exception, the check runs, and `OpenSaleDetails` is dispatched for the sale.

Now take a favorite click on sale 7 where tracking and the network check are fine but `route` throws. At present no camera reset is dispatched, and no `ChangedFavouriteResult` for 7 comes out, because the flow has already failed. With the change the log says "Toggling the favorite on sale 7 failed", `success` is false, the camera reset goes out and the result for 7 is emitted. If `route` instead returns a failed result, the reset happens as it does now, and the only addition is a warning that the toggle was reported as failed.

Emitting `ChangedFavouriteResult` after a failed toggle may look odd, but it is what already happens when the network check returns false or the router reports a failure: the handler returns normally and the mapping runs. The reducer probably refreshes the sale from its stored state, though that still has to be checked. I keep the emission as it is, so that a thrown failure matches a reported one and does not become a third behaviour.

A few details keep the boundary honest. Building the analytics event belongs inside the tracking step, since the country lookup through `localeHelper` serves only tracking and should not block navigation either. The dispatches get their own guard, so a failing dispatcher costs only that one effect. The network check is the same in both handlers, so it gets a tiny shared function, and its message names the step without a sale id.

Tests should pin down the two examples above and then send a second click through the same collection, to show that the stream survives. A throwing network check should dispatch nothing and never call the router. A timeout thrown by the router while the collector is active should lead to the camera reset. Cancelling the collector while the router is suspended should dispatch no reset and log no warning. A run in which every step works should give the same effects in the same order as today.

@@ -4,7 +4,8 @@
  * click is sent to the tracker, and the work stops early when the network check returns false. A
  * card click dispatches an effect that opens either a web redirect or the sale details. A favorite
  * click passes the sale id to the router and may reset the camera, and both branches are merged
- * into one reducer flow.
+ * into one reducer flow. A step that throws is logged and treated as a failed step, so one bad
+ * click does not end the flow for the clicks after it.
  */
 package app.intent.processing
 
@@ -15,6 +16,10 @@
 import app.state2.wrap
 import app.events.UiEventsDispatcher
 import app.routing.ParameterizedRouter
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -36,6 +41,8 @@
     private val networkMonitor: NetworkClient,
 ) : IntentProcessor {
 
+    private val logger = Logger.getLogger(MapIntentProcessor4::class.java.name)
+
     /**
      * Epic: SaleCardClicked
      */
@@ -45,24 +52,29 @@
      */
     private suspend fun onCardClick(intention: MapIntention.SaleCardClickedIntention) {
         val sale = intention.sale
-        // The last two arguments are fixed: an empty string and -1.
-        val analyticsEvent = AnalyticsEvent.SaleCardClickedEvent(
-            sale.saleId.value,
-            localeHelper.locale.country,
-            sale.urlSlug,
-            sale.locationName, "", -1
-        )
+        val saleId = sale.saleId.value
         // Tracking runs before the network check, so the click is recorded even when no navigation
-        // follows.
-        eventsTracker.onClick(analyticsEvent)
-        if (!networkMonitor.request()) {
+        // follows. A click that cannot be tracked still navigates.
+        attempt("Tracking the card click on sale $saleId", Unit) {
+            // The last two arguments are fixed: an empty string and -1.
+            val analyticsEvent = AnalyticsEvent.SaleCardClickedEvent(
+                saleId,
+                localeHelper.locale.country,
+                sale.urlSlug,
+                sale.locationName, "", -1
+            )
+            eventsTracker.onClick(analyticsEvent)
+        }
+        if (!isOnline()) {
             return
         }
 
-        if (sale.isWebRedirect) {
-            mapUiEventsDispatcher.dispatch(MapEffect.OpenMWebRedirect(sale))
-        } else {
-            mapUiEventsDispatcher.dispatch(MapEffect.OpenSaleDetails(sale))
+        attempt("Opening sale $saleId", Unit) {
+            if (sale.isWebRedirect) {
+                mapUiEventsDispatcher.dispatch(MapEffect.OpenMWebRedirect(sale))
+            } else {
+                mapUiEventsDispatcher.dispatch(MapEffect.OpenSaleDetails(sale))
+            }
         }
     }
 
@@ -71,23 +83,33 @@
      */
 
     private suspend fun onFavoriteClick(intention: MapIntention.FavoriteClickedIntention) {
-        eventsTracker.onClick(
-            AnalyticsEvent.FavoriteEvent.Companion.create(
-                intention.sale.saleId.value,
-                intention.sale.isFavorited
+        val saleId = intention.sale.saleId.value
+        attempt("Tracking the favorite click on sale $saleId", Unit) {
+            eventsTracker.onClick(
+                AnalyticsEvent.FavoriteEvent.Companion.create(
+                    saleId,
+                    intention.sale.isFavorited
+                )
             )
-        )
-        if (!networkMonitor.request()) {
+        }
+        if (!isOnline()) {
             return
         }
 
-        val toggleResult = favoriteToggleFavoriteUseCase.route(intention.sale.saleId.value)
-        // A failed toggle counts as unsuccessful
-        val success = toggleResult.takeIf { it.isSuccess }?.getOrNull() ?: false
-        // The camera reset is dispatched both on a failed result and on a success that holds
-        // false; only a success holding true skips it.
+        // A failed toggle counts as unsuccessful, whether it is reported or thrown
+        val success = attempt("Toggling the favorite on sale $saleId", false) {
+            val toggleResult = favoriteToggleFavoriteUseCase.route(saleId)
+            if (!toggleResult.isSuccess) {
+                logger.warning("Toggling the favorite on sale $saleId was reported as failed")
+            }
+            toggleResult.takeIf { it.isSuccess }?.getOrNull() ?: false
+        }
+        // The camera reset is dispatched on a failed toggle and on a success that holds false;
+        // only a success holding true skips it.
         if (!success) {
-            mapUiEventsDispatcher.dispatch(MapEffect.CameraResetEffect.INSTANCE)
+            attempt("Resetting the camera for sale $saleId", Unit) {
+                mapUiEventsDispatcher.dispatch(MapEffect.CameraResetEffect.INSTANCE)
+            }
         }
     }
 
@@ -116,4 +138,24 @@
             }
         )
     }
+
+    /**
+     * A network check that throws counts as being offline
+     */
+    private suspend fun isOnline(): Boolean =
+        attempt("Checking the network", false) { networkMonitor.request() }
+
+    /**
+     * Runs one step of a click. If it throws, logs the failure and returns [fallback].
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun <T> attempt(step: String, fallback: T, action: suspend () -> T): T =
+        try {
+            action()
+        } catch (e: Exception) {
+            // Rethrows when the collector is cancelled; a timeout inside the step is a failure.
+            currentCoroutineContext().ensureActive()
+            logger.log(Level.WARNING, "$step failed", e)
+            fallback
+        }
 }
